The history section on the search screen is set up only when history already exists as the screen opens. A user who starts with no history never sees the searches they make there, and the clear button does nothing. When history is refilled later, taps on history items can open the wrong word, because the tap handler reads an old copy of the list. Searches from the age dialog are not recorded at all. Every search started on this screen should be recorded and listed right away, with taps matching what is displayed.

Today the history part of `initView` reads `SearchHistoryRec` from `SharedInfo` once. Only when that entity exists and its list is non-empty does it create `historyWaterFallAdapter`, give `historyRv` its layout manager, decoration and adapter, and set `isHistory` to true. Otherwise it just sets `isHistory` to false and leaves the adapter null. Every later behaviour of the section depends on that one decision made at construction time.

The first consequence is in `deleteHistory`. Its body is guarded by `historyWaterFallAdapter != null`, so on a screen that opened with no history it is a no-op. Its own comment admits this. The second is in the screen itself. `SearchAct` refreshes history by checking `ctrl.historyWaterFallAdapter != null` and calling `setDatas(entity.getData(), 2)`, so when the controller opened with nothing stored, a search typed in the box is saved but never appears. Even when the adapter exists, that path never touches `isHistory`.

The third consequence is subtler. The history click listener closes over the local `rec` and indexes `rec.getData().get(pos)`. That is correct only as long as the adapter still shows that exact list. Once `SearchAct` refills the adapter from a freshly read entity, which is probably a new object with the newest word placed somewhere new, positions drift. Say the screen opens with stored history ["a", "b"]. The user searches "c", and the list is reloaded as ["c", "a", "b"] if new words go first. Tapping the first chip then records and opens "a", the first entry of the captured list, while the user tapped "c". The same stale capture means the word passed to `Util.saveSearchHistory` no longer matches the display.

Within this controller, the hot keyword handler calls `Util.saveSearchHistory` but never reloads the section. So when the user backs out of the results, the word they just searched is missing from history. `chooseAge` launches `SearchResultAct` with `searchTxt.get()` and an age expression but records nothing. A keyword search filtered by age leaves no trace, although the plain search path in `SearchAct` saves `ctrl.searchTxt.get()` before opening results.

I want the history section to be a live view of what `SharedInfo` holds, not a snapshot. The approach is to build the history RecyclerView unconditionally in `initView`, exactly as the hot keyword list is built. The same `FlowLayoutManager` and the same 10dp `SpaceItemDecoration` behind the existing `getItemDecorationCount() == 0` check stay. Filling it moves into a public `refreshHistory()`. That method reads the stored entity and either calls `setDatas(words, 2)` and sets `isHistory` to true, or calls `clearDatas()` and sets it to false. `initView` ends by calling it, so the first paint behaves as before: a non-empty store shows the section and an empty or missing one hides it.

I considered an alternative the code already hints at: keep the lazy adapter creation and build it on demand the first time something is saved. That spreads the RecyclerView setup over two places and leaves `SearchAct`'s null check deciding whether its refresh runs. With the adapter always present, the check is simply always true. Its `setDatas` call keeps compiling and working, and there is one obvious entry point for "history changed". The method has to be public because the screen records searches itself and is the natural caller. Moving `SearchAct` over to it is outside this file, so its direct `setDatas` path has to keep producing a correct list on its own.

That is why the click listener should not keep a list of its own. I also weighed keeping a field that `refreshHistory` updates. It would go stale the moment `SearchAct` calls `setDatas` directly, which is the very drift described above. Instead the listener reads the stored history at tap time through a small private `loadHistory()`. That is what the adapter was last filled with, on the assumption that `SearchAct` fills it from the freshly saved entity. This still has to be checked there, but it is the only source it probably has. `loadHistory()` turns a missing entity or a missing list into an empty `ArrayList`, so callers never branch on null.

Reading at tap time brings a case the old code could not reach. The stored list might be shorter than the position tapped, for instance if something cleared storage while the adapter still showed chips. The listener then returns without searching rather than throwing. Otherwise it takes the word once into a local, records it with `Util.saveSearchHistory`, opens `SearchResultAct` with that same word, and calls `refreshHistory()`. The save-then-open order of the current history handler stays. Reading the word before saving matters, because saving probably reorders the stored list.

The hot keyword handler keeps its open-then-save order and only adds `refreshHistory()` after the save. On a screen that opened with nothing stored, tapping hot keyword "x" today saves "x" while the section stays hidden, and the clear button still does nothing. With the new lines, the reload finds ["x"], fills the list and sets `isHistory` to true, so the section is there when the user returns and the clear button works.

`chooseAge` gets the same treatment for typed text. After `dialog.dismiss()`, it reads `searchTxt.get()` once. If the text is not empty, it records it and reloads history, then opens the results with that text and `searchAge`, as now. Blank text is not recorded, which matches the `StringUtils.isEmpty` check `SearchAct` uses before saving. An age-only search has no keyword worth listing. The validation toast, the three shapes of the age expression and the empty-expression case all stay as they are.

`deleteHistory` loses its guard. It always removes the stored entity, clears the adapter and sets `isHistory` to false, and its comment has to say so instead of describing the old no-op. The class header and the `isHistory` field comment also describe construction-time behaviour that stops being true. The header should say that every search started here is recorded and that the section is reloaded. `isHistory` now means "non-empty as of the last reload". I am also giving `historyWaterFallAdapter` a short comment saying it always exists after construction, because callers used to treat null as meaningful.

One effect callers will notice is that `ctrl.historyWaterFallAdapter` is never null now. `SearchAct`'s refresh branch therefore runs even on a screen that opened empty. That is the desired outcome, with one gap: its direct `setDatas` fills the list but leaves `isHistory` false, so the section stays hidden until something calls `refreshHistory()`. Before, that branch did nothing at all in this case, so nothing gets worse. Having `SearchAct` call the new method is the natural follow-up. The other caller-visible change is that age-dialog searches with text now appear in history.

Tests should cover several cases. A controller built over an empty store should expose a non-null history adapter with `isHistory` false. After a hot keyword tap, `isHistory` should be true and the list should hold the saved word. `deleteHistory` should clear storage and hide the section on a screen that opened empty. With stored history reloaded into a new order, a tap at position 0 should open the word now displayed first, not the one first at construction. A tap at a position beyond the stored list should launch nothing. `chooseAge` with min "3", max "6" and text "t" should record "t" and open the results with "3-6", while blank text should record nothing and still open the results.

@@ -2,9 +2,12 @@
  * Drives the search entry screen: a flow layout of hot keywords, a ranked hot-search list, and
  * locally stored search history, plus an age-range dialog. The constructor shows a skeleton
  * placeholder, creates the adapters, fires two independent requests and loads history from
- * SharedInfo. Tapping a keyword or history item records it with Util.saveSearchHistory and opens
- * SearchResultAct. The age dialog opens the same screen with the text in searchTxt and a derived
- * age expression. deleteHistory and chooseAge take a View so they can serve as click handlers.
+ * SharedInfo. Every search started here (a keyword, a history item, or the age dialog with typed
+ * text) is recorded with Util.saveSearchHistory and the history section is reloaded from
+ * SharedInfo, so it stays current when the user comes back. refreshHistory can be called by the
+ * screen after it records a search itself. The age dialog opens SearchResultAct with the text in
+ * searchTxt and a derived age expression. deleteHistory and chooseAge take a View so they can
+ * serve as click handlers.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
@@ -53,10 +56,14 @@
      */
     public ObservableField<String> searchTxt = new ObservableField<>("");
     /**
-     * True only when stored history had at least one entry when this controller was built, or
-     * until deleteHistory clears it.
+     * True while stored history has at least one entry, as of the last reload; deleteHistory
+     * clears it.
      */
     public ObservableField<Boolean> isHistory = new ObservableField<>(false);
+    /**
+     * Created in initView whether or not history exists, so it is never null after construction
+     * and the history section can be filled later.
+     */
     public WaterFallAdapter historyWaterFallAdapter;
     public WaterFallAdapter hotWaterFallAdapter;
     public HotTopAdapter hotTopAdapter;
@@ -136,9 +143,11 @@
         hotWaterFallAdapter.setOnClickListenrer(new WaterFallAdapter.SearchOnClickListenrer() {
             @Override
             public void onClick(int pos,View view) {
-                // Opens the results for the tapped keyword, then records it in history.
+                // Opens the results for the tapped keyword, then records it in history and reloads
+                // the history section so the keyword is listed when the user comes back.
                 SearchResultAct.callMe(context, hotKeyWords.get(pos));
                 Util.saveSearchHistory(hotKeyWords.get(pos));
+                refreshHistory();
             }
         });
         //热搜榜
@@ -146,44 +155,66 @@
         binding.hotTopRv.setLayoutManager(new LinearLayoutManager(context));
         binding.hotTopRv.setAdapter(hotTopAdapter);
         reqData();
+        //历史瀑布流
+        // The history list is set up even when nothing is stored yet, so a search recorded later
+        // can appear without rebuilding the screen.
+        historyWaterFallAdapter = new WaterFallAdapter(context);
+        binding.historyRv.setLayoutManager(new FlowLayoutManager());
+        if (binding.historyRv.getItemDecorationCount() == 0) {
+            binding.historyRv.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context, 10.0F), true));
+        }
+        binding.historyRv.setAdapter(historyWaterFallAdapter);
+        historyWaterFallAdapter.setOnClickListenrer(new WaterFallAdapter.SearchOnClickListenrer() {
+            @Override
+            public void onClick(int pos,View view) {
+                // The word is read from the stored history at tap time, which is what the adapter
+                // was last filled with, rather than from a list captured when the screen was built.
+                List<String> words = loadHistory();
+                if (pos < 0 || pos >= words.size()) {
+                    return;
+                }
+                String word = words.get(pos);
+                Util.saveSearchHistory(word);
+                SearchResultAct.callMe(context, word);
+                refreshHistory();
+            }
+        });
         //历史
-        SearchHistoryRec rec = SharedInfo.getInstance().getEntity(SearchHistoryRec.class);
-        if (rec != null && rec.getData().size() != 0) {
+        refreshHistory();
+    }
+
+
+    /**
+     * Removes the stored history entity, empties the list and hides the section. The history list
+     * always exists after construction, so this works even when the screen opened with no history.
+     */
+    public void deleteHistory(View view) {
+        SharedInfo.getInstance().remove(SearchHistoryRec.class);
+        historyWaterFallAdapter.clearDatas();
+        isHistory.set(false);
+    }
+
+    /**
+     * Reloads the stored history into the history list and shows or hides the section to match.
+     * Safe to call at any time after construction, for example after the screen records a search.
+     */
+    public void refreshHistory() {
+        List<String> words = loadHistory();
+        if (words.size() != 0) {
+            historyWaterFallAdapter.setDatas(words, 2);
             isHistory.set(true);
-            //历史瀑布流
-            historyWaterFallAdapter = new WaterFallAdapter(context);
-            binding.historyRv.setLayoutManager(new FlowLayoutManager());
-            if (binding.historyRv.getItemDecorationCount() == 0) {
-                binding.historyRv.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context, 10.0F), true));
-            }
-            binding.historyRv.setAdapter(historyWaterFallAdapter);
-            historyWaterFallAdapter.setDatas(rec.getData(),2);
-            // The click handler reads from the captured rec, the same list the adapter was given,
-            // so positions line up.
-            historyWaterFallAdapter.setOnClickListenrer(new WaterFallAdapter.SearchOnClickListenrer() {
-                @Override
-                public void onClick(int pos,View view) {
-                    Util.saveSearchHistory(rec.getData().get(pos));
-                    SearchResultAct.callMe(context, rec.getData().get(pos));
-                }
-            });
         } else {
-            isHistory.set(false);
-        }
-    }
-
-
-    /**
-     * Does nothing unless history existed at construction, because only then is the history
-     * adapter created. Otherwise it removes the stored entity, empties the list and hides the
-     * section.
-     */
-    public void deleteHistory(View view) {
-        if (historyWaterFallAdapter != null) {
-            SharedInfo.getInstance().remove(SearchHistoryRec.class);
             historyWaterFallAdapter.clearDatas();
             isHistory.set(false);
         }
+    }
+
+    private List<String> loadHistory() {
+        SearchHistoryRec rec = SharedInfo.getInstance().getEntity(SearchHistoryRec.class);
+        if (rec == null || rec.getData() == null) {
+            return new ArrayList<>();
+        }
+        return rec.getData();
     }
 
     public void chooseAge(View view) {
@@ -209,9 +240,15 @@
                     searchAge = min+"-"+max ;
                 }
                 dialog.dismiss();
-                // The dialog is dismissed first, then the results screen opens with the typed text
-                // and the age expression.
-                SearchResultAct.callMe(context, searchTxt.get()
+                // The dialog is dismissed first, then typed text, if any, is recorded in history
+                // like any other search, and the results screen opens with the text and the age
+                // expression.
+                String keyword = searchTxt.get();
+                if (!StringUtils.isEmpty(keyword)) {
+                    Util.saveSearchHistory(keyword);
+                    refreshHistory();
+                }
+                SearchResultAct.callMe(context, keyword
                         ,searchAge);
             }
 
